The date picker fragment only ever lets the user go back two days from today. That limit is fixed inside the dialog setup, so any screen that needs a wider window (a week of entries, say) or a narrower one (today only) cannot reuse the fragment and would need its own copy. Callers should be able to choose how many days back the picker reaches when they create it. Existing callers that pass only a year, month and day must keep exactly the current two-day window. A negative span should be rejected.

Today `onCreateDialog` builds two calendars. `calendar1` supplies today's year, month and day plus `maximumDate`. A second call to `Calendar.getInstance()` gives `minDateCalendar`, which is moved back with `add(Calendar.DAY_OF_MONTH, -2)` to produce `minimumDate`. Both branches, the one for "no preselected date" and the one for "open on the stored date", apply the same `setMinDate`/`setMaxDate` pair. The only thing a caller controls through `newInstance` is the starting date. The lower bound is a literal 2 in the middle of dialog creation.

The natural home for the new setting is the fragment arguments, next to `selectedYear`, `selectedMonth` and `selectedDay`. That is how this fragment already receives its configuration, and arguments survive the fragment being recreated. A setter on the instance would be lost on recreation, and a constructor parameter does not fit `DialogFragment`. So I store a `daysBack` int in the bundle and read it back in `onCreateDialog`.

To keep existing callers untouched, the three-argument `newInstance` stays and forwards to a new four-argument form, passing a public constant `DEFAULT_DAYS_BACK` of 2. The four-argument form does the bundle work the old body did and also puts `daysBack`. The constant is public so a caller that wants "the default plus something" does not have to repeat a magic number. When reading, I use `getInt("daysBack", DEFAULT_DAYS_BACK)` rather than the plain `getInt`. A bundle built some other way, without the key, then still gets the two-day window instead of collapsing to zero. The comment above those reads says that unset keys read as 0. That stays true for the three date keys but not for the new one, so the comment has to say so.

A negative span would put the minimum date after the maximum, which makes no sense for this picker. I reject it early in `newInstance` with an `IllegalArgumentException` that names the value, so the mistake shows up at the call site and not as a confusing dialog later. Zero is allowed and means today only.

Zero exposes a small wrinkle in the present code. `minDateCalendar` comes from a separate `Calendar.getInstance()` call made after `calendar1`, so it can be a few milliseconds later than `maximumDate`. With a shift of two days that never matters. With a shift of zero, the minimum would sit slightly after the maximum. I therefore start `minDateCalendar` from `maximumDate` with `setTime` before subtracting. The lower bound is then exactly `daysBack` days before the same instant the upper bound uses, and zero gives min equal to max. For the default this barely changes anything: the lower bound is still two days back at the current time of day, just measured from the same instant as the upper bound. The comment on the `add` call currently says "exactly two days back" and has to change to describe the chosen span.

Some examples. Opened on 3 March of a non-leap year with the three-argument factory, the earliest selectable day is 1 March both now and afterwards. With `newInstance(0, 0, 0, 7)` on the same day, the earliest day becomes 24 February, because `Calendar.add` rolls across the month boundary. With `newInstance(0, 0, 0, 0)`, only 3 March is selectable. With `newInstance(2024, 3, 1, -1)`, the call throws before any fragment exists.

Nothing else in the dialog needs to change. Both branches already use `minimumDate`, so the computed value flows into each one unchanged, and `onDateSet` and the listener contract are unaffected. The file header says the picker is limited to two days before now. It needs to say two is the default and that `newInstance` can carry the span. The activities that implement `DateSetListener` do not change. Screens creating the fragment through the three-argument factory get today's behaviour. Other places in the program create the fragment with longer argument lists, and those probably need their own follow-up; this change does not try to guess their meaning.

A test should check that the three-argument factory stores a `daysBack` of 2. It should check that a bundle without the key yields a minimum exactly two days before the maximum, that a span of 7 across a month start yields the rolled date, that zero gives equal min and max, and that a negative span throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog limited to the span from two days before now up to now, and hands the
- * chosen date to the hosting activity. newInstance stores a starting year, one-based month and day
- * in the fragment arguments. onAttach binds the activity as the DateSetListener, onCreateDialog
+ * Shows a date picker dialog limited to the span from a number of days before now up to now (two
+ * by default), and hands the chosen date to the hosting activity. newInstance stores a starting
+ * year, one-based month and day, and optionally how many days back the picker reaches, in the
+ * fragment arguments. onAttach binds the activity as the DateSetListener, onCreateDialog
  * reads the arguments back to build the bounded dialog, and onDateSet forwards the pick. The
  * listener is assigned only in onAttach, so a date can be delivered only after the fragment is
  * attached.
@@ -37,12 +38,30 @@
         void onDateChosen(int day, int month, int year) throws ParseException;
     }
 
+    /**
+     * Number of days before today that the picker allows when no other span is given.
+     */
+    public static final int DEFAULT_DAYS_BACK = 2;
+
     public static DatePickerFragment newInstance(int selectedYear, int selectedMonth, int selectedDay) {
+        return newInstance(selectedYear, selectedMonth, selectedDay, DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many days before today the
+     * earliest selectable date lies. Zero limits the picker to today alone; a negative span is
+     * rejected with an IllegalArgumentException.
+     */
+    public static DatePickerFragment newInstance(int selectedYear, int selectedMonth, int selectedDay, int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
         DatePickerFragment dpFragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putInt("selectedYear", selectedYear);
         args.putInt("selectedMonth", selectedMonth);
         args.putInt("selectedDay", selectedDay);
+        args.putInt("daysBack", daysBack);
         dpFragment.setArguments(args);
         return dpFragment;
     }
@@ -62,11 +81,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Keys that were never set read as 0, so a fragment created without newInstance opens on
-        // today.
+        // Date keys that were never set read as 0, so a fragment created without newInstance opens
+        // on today; a missing span falls back to DEFAULT_DAYS_BACK.
         int selectedYear = getArguments().getInt("selectedYear");
         int selectedMonth = getArguments().getInt("selectedMonth");
         int selectedDay = getArguments().getInt("selectedDay");
+        int daysBack = getArguments().getInt("daysBack", DEFAULT_DAYS_BACK);
         Calendar calendar1 = Calendar.getInstance();
         int year = calendar1.get(Calendar.YEAR);
         int month = calendar1.get(Calendar.MONTH);
@@ -74,9 +94,11 @@
         Date maximumDate = calendar1.getTime();
 
         Calendar minDateCalendar = Calendar.getInstance();
-        // Calendar.add rolls across month and year boundaries, so the lower limit is exactly two
-        // days back at the current time of day.
-        minDateCalendar.add(Calendar.DAY_OF_MONTH, -2);
+        // Start from the same instant as the upper limit so a span of zero gives min equal to max.
+        // Calendar.add rolls across month and year boundaries, so the lower limit is exactly
+        // daysBack days back at the current time of day.
+        minDateCalendar.setTime(maximumDate);
+        minDateCalendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         Date minimumDate = minDateCalendar.getTime();
 
         // A year of 0 means no preselected date. Otherwise the stored month is taken as one-based
